Components expose an opacity as a bare float through getOpacity and setOpacity, but nothing in the component contract says what range it lives in or how it is meant to combine with getColor. Any value can be stored. When such a value is turned into a display color, java.awt.Color throws for anything below 0 or above 1, and a NaN quietly becomes fully transparent.

The component contract should define the valid opacity range and give one shared, safe way to turn a color and an opacity into the color to draw. Out-of-range or NaN values should then no longer break drawing or make components vanish.

The interface is the shared contract for egress components. For display it offers two separate pieces: getColor and setColor for a java.awt.Color, and getOpacity and setOpacity for a float. Nothing in these declarations says what the float means, what range is legal, or how it relates to the alpha channel the Color already carries. setOpacity accepts any float, and no constant anywhere in the contract marks the bounds.

The consequence shows up wherever the two values are combined for drawing. The natural combination is the float constructor of java.awt.Color, with the color's RGB and the opacity as alpha. That constructor rejects alpha values below 0.0 or above 1.0 with an IllegalArgumentException. It does not reject NaN, because both range comparisons are false for NaN. The alpha then becomes (int)(NaN * 255 + 0.5), which is 0, and the component is drawn fully transparent.

Take an opacity of 1.3f, which slider arithmetic or a scaled percentage could easily produce. Combining it with a red color today means new Color(1f, 0f, 0f, 1.3f), which throws. With -0.2f it also throws. With Float.NaN nothing throws, but the component becomes invisible. Each implementation is probably left to guard against this on its own, and nothing in the contract tells it to.

I want the contract itself to own the range and the combination. First, I add two float constants for the lowest and highest opacity, 0.0f and 1.0f. They sit next to the model identifier constants, which are the other plain numeric constants of the interface. Second, I document the color and opacity accessors. getOpacity returns a fraction within those bounds. setOpacity is expected to store the clamped value. The color's own alpha is not the display alpha, because the opacity replaces it.

Third, the interface gets a small nested helper class holding two static methods. One clamps a float into the range and maps NaN to fully opaque. The other takes a Color and an opacity and returns a new Color whose RGB comes from getRGBColorComponents and whose alpha is the clamped opacity. After this, the same inputs behave differently. 1.3f gives alpha 1.0, -0.2f gives alpha 0.0, and NaN gives alpha 1.0. None of them throw, and a NaN no longer hides a component.

The code suggests two other ways to do this, and I considered both. The first is to make getOpacity and setOpacity default methods that clamp. That would take over abstract methods that every implementation already defines, and it would probably require a Java level the codebase does not clearly rely on. The second is to fold the opacity into the Color's alpha and drop the separate accessors. That breaks every implementer and caller of setOpacity and getOpacity, and saved models that store the opacity separately probably depend on it. A nested static class fits the existing style, since ConflictType is already a nested type here. It compiles regardless of language level and changes no existing signature.

I map NaN to fully opaque rather than to transparent on purpose. An unreadable opacity should leave the component visible so the user can notice and fix it. Silently hiding a room or door is the worse failure. Values exactly at 0.0f or 1.0f pass through unchanged, because the checks are strict less-than and greater-than comparisons. The input Color's own alpha is ignored, which is what the new documentation on getColor states. I do not add a null check for the color. The helpers only combine the value, and a null color would be a broken component that the existing code probably already treats as an error.

Nothing that callers use today changes. getColor, setColor, getOpacity and setOpacity keep their signatures, and the occupant tag and refuge area properties are untouched. The new constants and helper are additions, so the callers that implement or extend the interface, such as the connector, occupiable, elevator and door types, still compile. The file's header comment lists what the interface declares, so I extend it to mention the opacity range and the helper.

A test should pin down the clamp. It should cover 1.3f giving 1.0f, -0.2f giving 0.0f, NaN giving 1.0f, and 0.0f, 0.5f and 1.0f passing through unchanged. For the color helper, it should check that a translucent input color such as red with alpha 128 and an opacity of 0.5f gives red with alpha 128 from the opacity rather than from the input. It should also check that an opacity of 2.0f produces alpha 255 instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared contract of egress model components: display color and opacity, connectors,
  * conflicts with other components, an enabled flag, a test point (astarGetTestPoint) and occupant
- * tags. It also defines the property keys for occupant tags and refuge areas.
+ * tags. It also defines the property keys for occupant tags and refuge areas, the valid opacity
+ * range, and a helper that combines a color with an opacity safely.
  */
 package merlin.data.egress.geom;
 
@@ -34,6 +35,13 @@
   public static final int MODELID_NON_BOUNDARY = 0;
   public static final int MODELID_BOUNDARY = 1;
   public static final int MODELID_CUSTOM_BEGIN = 100;
+
+  /**
+   * Lowest and highest opacity a component can be displayed with. Opacity is a fraction where 0
+   * is fully transparent and 1 is fully opaque.
+   */
+  public static final float MIN_OPACITY = 0.0f;
+  public static final float MAX_OPACITY = 1.0f;
 
   /**
    * Occupant tags default to an empty set. PREDEFINED_OCC_TAGS holds predefined string tags, and
@@ -73,12 +81,57 @@
     NON_MANIFOLD;
   }
 
+  /**
+   * Keeps opacity values within MIN_OPACITY and MAX_OPACITY so that they can be combined with a
+   * color without java.awt.Color rejecting them or turning them fully transparent.
+   */
+  public static final class OpacityUtil {
+
+    private OpacityUtil() {}
+
+    /**
+     * Clamps the given opacity to the valid range. NaN is treated as fully opaque so that a
+     * component with an unreadable opacity stays visible.
+     */
+    public static float clamp(float opacity) {
+      if (Float.isNaN(opacity)) {
+        return MAX_OPACITY;
+      }
+      if (opacity < MIN_OPACITY) {
+        return MIN_OPACITY;
+      }
+      if (opacity > MAX_OPACITY) {
+        return MAX_OPACITY;
+      }
+      return opacity;
+    }
+
+    /**
+     * Returns the color with its own alpha replaced by the clamped opacity.
+     */
+    public static Color apply(Color color, float opacity) {
+      float[] rgb = color.getRGBColorComponents(null);
+      return new Color(rgb[0], rgb[1], rgb[2], clamp(opacity));
+    }
+  }
+
+  /**
+   * Returns the base color of the component. Its own alpha is not the display alpha; combine it
+   * with getOpacity through OpacityUtil.apply.
+   */
   public Color getColor();
 
   public void setColor(Color color);
 
+  /**
+   * Returns the display opacity as a fraction between MIN_OPACITY and MAX_OPACITY.
+   */
   public float getOpacity();
 
+  /**
+   * Sets the display opacity. Implementations are expected to store OpacityUtil.clamp(opacity)
+   * so that getOpacity stays between MIN_OPACITY and MAX_OPACITY.
+   */
   public void setOpacity(float opacity);
 
   /**
